Every subscription payment hands the same shared listener to its handler, so the service cannot tell which payment a callback belongs to. If a merchant starts a second payment while an earlier handler is still working, a late callback from the earlier one still opens a screen. For example, a collect error can be pushed into the modal sheet of the newer payment. Each payment's callbacks should act only while that payment is the latest one started, and should use the context that payment was started with. Results from a superseded payment should open nothing.

Today doSubscriptionPayment picks a handler, overwrites the single applicationContext field, writes the session, theme and flow into CFPersistence, and calls handler.initiatePayment(this). Every handler therefore reports to the service object itself. The four listener methods, onSubsUpiIntent, onSubsWebVerification, onSubsUpiCollectInitiated and onSubsUpiCollectResponse, each start an activity from whatever applicationContext holds at the moment the callback arrives. Nothing links a callback to the call that caused it.

The handlers do their work in the background on the shared single-thread NetworkService, so a callback can arrive well after initiatePayment returns. If the merchant's app starts a second payment in that window, the first handler still holds a reference to the service as its listener. When it finishes, it opens its screen as though nothing had changed. The worst case is the modal sheet. startModal adds FLAG_ACTIVITY_SINGLE_TOP, so if a CFSubsCoreModalActivity for the second payment is already on top, a stale onSubsUpiCollectResponse from the first payment reaches that sheet through onNewIntent. The sheet then shows the first payment's error or starts verifying the wrong collect request.

Here is a concrete run. A collect payment A is started, so its handler receives the service. Before A's collect request returns, the app starts payment B and a modal sheet for B opens. Then A's handler calls onSubsUpiCollectResponse with an error JSON object. Under the present lines this calls startModal with an "api_error_data" extra holding that object's string, and the intent lands in B's sheet. If A's call instead came back with a null error, B's sheet would get "verify_collect" set to true for a request it never made. After the change, A's listener sees that it is no longer the latest attempt and returns before building any intent, so B's sheet is not touched.

The fix I want is to give each doSubscriptionPayment call its own listener object. A private inner class, PaymentAttempt, implements InitiatePaymentListener. It stores the application context of the call that created it, and each of its four callbacks first checks whether it is still the latest attempt. The service keeps one volatile field, currentAttempt, in place of applicationContext. doSubscriptionPayment builds the attempt, writes CFPersistence exactly as before, sets currentAttempt, and passes the attempt to handler.initiatePayment instead of this. Being the latest is simply currentAttempt == this. A later call replaces the field, and from then on every older attempt returns early from its callbacks.

I considered a counter, where the service increments a payment number and each callback carries its number. The listener interface gives callbacks no extra argument, so the number would have to live in an object the handler holds anyway. The attempt object already is that object, and comparing its identity with the field is both simpler and exact. I also considered rejecting a second doSubscriptionPayment while one is running. The service has no signal for when a payment ends, though. The final result goes out through the merchant callback, probably from CFSubscriptionCallbackUtil, which never reports back here. A payment abandoned mid-way would then block every later one. Letting the newest payment win matches what the code already meant by replacing applicationContext on each call.

Storing the context in the attempt instead of reading a shared field is the second half of the same idea. The context a callback uses should be the one its own call was given, not whichever one the latest call stored. In practice both are the application context, so they are usually the same object. Keeping it per attempt still removes the last piece of shared state the callbacks read, and it lets the applicationContext field go away.

The order inside doSubscriptionPayment matters. getPaymentHandler still runs first, so a payment of an unknown type, or a UPI payment with a null CFSubsUpi, throws INVALID_PAYMENT_OBJECT before anything changes. The earlier attempt stays current in that case, which is right because no new payment actually started. currentAttempt must be set before initiatePayment is called, because a handler might call back synchronously from inside initiatePayment. Setting it afterwards would make the new attempt drop its own first callback. The null checks on context and cfPayment, and their messages, stay as they are.

The field is volatile because doSubscriptionPayment runs on whatever thread the merchant calls from, probably the main thread, while callbacks may arrive from the network executor's thread. Without volatile, a callback thread could see a stale value and either act when it should not or drop a current result. A lock is not needed. The only shared operation is one write of a reference and one read of it, and a callback racing exactly with a new doSubscriptionPayment may go either way without harm. Either the old screen opens just before the new payment starts, which is what happens today, or it is dropped.

The class still declares implements InitiatePaymentListener, and its four public methods stay, because other code may reach them through the service instance and removing them would break that. They now forward to currentAttempt. Called after a payment has started, they act for the latest payment, just as they acted on the latest applicationContext before. Called before any payment, they still fail with a NullPointerException, now from reading currentAttempt instead of from using a null applicationContext. The behaviour is the same as today, not a new silent no-op. The forwarding goes through the attempt's own methods, so the latest-attempt check is true for it unless a newer doSubscriptionPayment replaces currentAttempt between the forwarding read and the check.

The intents built inside the attempt are the same as today, with the same extras and flags. onSubsUpiIntent still builds a VIEW intent for the URI, limited to the upiId package, and wraps it as the "upi_intent" extra for CFSubsCoreUpiPaymentActivity. onSubsWebVerification still opens CashfreeSubscriptionVerificationActivity. The collect callbacks still send "mode" set to "PAYMENT_VERIFICATION", "verify_collect" set to true, or "api_error_data" to CFSubsCoreModalActivity with SINGLE_TOP. startModal and startActivity move into the attempt and keep their comments, and startActivity still adds NEW_TASK, now on the attempt's own context.

Comments need mending where they describe the old wiring. The header comment says the handler gets "this object" as its listener, and that the callbacks use applicationContext, which doSubscriptionPayment sets. The field comment says every listener callback depends on applicationContext. The comment in doSubscriptionPayment about an unknown type not changing applicationContext, and the comment about passing this to the handler, describe the old wiring too. All of these become false and get rewritten to describe attempts.

There are limits to what this covers. It only stops stale screens from being opened by the four listener callbacks. Whatever a superseded handler reports to the merchant's CFSubscriptionCallback still goes out as before, and so does anything it writes into CFPersistence itself, if it writes anything. CFPersistence is still overwritten by each new call, as today, so an earlier handler that reads the session later would see the newer one. That is existing behaviour, and keeping the persisted session per attempt would be a separate and larger change to a shared store.

A test should start a collect payment against the Robolectric application, capture the listener its handler received, start a second payment, and then call onSubsUpiCollectResponse on the first listener. It should assert that no activity was started. The same call on the second listener should start CFSubsCoreModalActivity with the expected extra. Another case should confirm that a payment with a null CFSubsUpi still throws and leaves the earlier attempt able to open its screen. A third should check that a listener called synchronously from inside initiatePayment is treated as current.

@@ -1,11 +1,12 @@
 /*
  * Runs one process-wide entry point for subscription payments. doSubscriptionPayment checks its
  * input, picks a handler for the payment's type and UPI mode, stores the session, theme and flow
- * in CFPersistence, and starts the handler with this object as its InitiatePaymentListener. The
- * handler then calls one of the four listener methods, and each one opens a screen from the saved
- * application context: the UPI app screen, the web verification screen or the modal sheet.
- * doSubscriptionPayment must run before any of those callbacks, because they all use
- * applicationContext, which it sets.
+ * in CFPersistence, and starts the handler with a listener made for that one call. The handler
+ * then calls one of the four listener methods, and each one opens a screen from the application
+ * context that call was given: the UPI app screen, the web verification screen or the modal sheet.
+ * Only the listener of the latest call acts; callbacks from a handler of an earlier, superseded
+ * call open nothing. The service's own listener methods act for the latest call, so
+ * doSubscriptionPayment must run before any of them.
  */
 package com.cashfree.pg.core.api;
 
@@ -53,10 +54,11 @@
      */
     private CFSubscriptionCallback subscriptionCallback;
     /**
-     * Null until the first doSubscriptionPayment, and replaced on each later one; every listener
-     * callback depends on it being set.
-     */
-    private Context applicationContext;
+     * The payment most recently started. Null until the first doSubscriptionPayment, and replaced
+     * on each later one, which silences the callbacks of every earlier attempt. Volatile because
+     * it is written on the caller's thread and read on whatever thread a handler calls back on.
+     */
+    private volatile PaymentAttempt currentAttempt;
 
     private CFCorePaymentGatewayService() {
     }
@@ -88,15 +90,17 @@
             throw new CFException("Payment can't be null");
         }
         // The handler is looked up before any state is written, so a payment of an unknown type
-        // throws without changing applicationContext or CFPersistence.
+        // throws without replacing the current payment or changing CFPersistence.
         BasePaymentHandler handler = getPaymentHandler(cfPayment);
-        applicationContext = context.getApplicationContext();
+        PaymentAttempt attempt = new PaymentAttempt(context.getApplicationContext());
         CFPersistence persistence = CFPersistence.getInstance();
         persistence.setSession(cfPayment.getCfSession());
         persistence.setTheme(cfPayment.getTheme());
         persistence.setCfSDKFlow(cfPayment.getCfSDKFlow());
-        // Passing this means the handler's results come back through the listener methods below.
-        handler.initiatePayment(this);
+        // Made current before the handler starts, in case it calls back synchronously. From here
+        // on a handler still running for an earlier payment finds its attempt superseded.
+        currentAttempt = attempt;
+        handler.initiatePayment(attempt);
     }
 
     /**
@@ -118,51 +122,109 @@
         throw CFError.INVALID_PAYMENT_OBJECT.getException();
     }
 
+    /**
+     * Acts for the latest payment started; before any doSubscriptionPayment there is none.
+     */
     @Override
     public void onSubsUpiIntent(String upiId, String uri) {
-        // A VIEW intent for the given URI, limited to the package upiId so only that app can
-        // handle it; it is passed as an extra for CFSubsCoreUpiPaymentActivity to launch.
-        Intent upiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        upiIntent.setPackage(upiId);
-        startActivity(new Intent(applicationContext, CFSubsCoreUpiPaymentActivity.class)
-                .putExtra("upi_intent", upiIntent));
+        currentAttempt.onSubsUpiIntent(upiId, uri);
     }
 
     @Override
     public void onSubsWebVerification() {
-        startActivity(new Intent(applicationContext, CashfreeSubscriptionVerificationActivity.class));
+        currentAttempt.onSubsWebVerification();
     }
 
     @Override
     public void onSubsUpiCollectInitiated() {
-        startModal(new Intent().putExtra("mode", "PAYMENT_VERIFICATION"));
-    }
-
-    /**
-     * Reaches the open sheet through its onNewIntent.
-     */
+        currentAttempt.onSubsUpiCollectInitiated();
+    }
+
     @Override
     public void onSubsUpiCollectResponse(JSONObject error) {
-        // A null error means the collect request went through and the sheet should verify it;
-        // otherwise the error JSON travels as a string extra.
-        startModal(error == null ? new Intent().putExtra("verify_collect", true)
-                : new Intent().putExtra("api_error_data", error.toString()));
-    }
-
-    /**
-     * With SINGLE_TOP, a CFSubsCoreModalActivity already on top receives the intent instead of a
-     * second copy being stacked.
-     */
-    private void startModal(Intent intent) {
-        startActivity(intent.setClass(applicationContext, CFSubsCoreModalActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-    }
-
-    /**
-     * NEW_TASK is required because the activity is started from the application context, not from
-     * an activity; Android refuses the start otherwise.
-     */
-    private void startActivity(Intent intent) {
-        applicationContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        currentAttempt.onSubsUpiCollectResponse(error);
+    }
+
+    /**
+     * One doSubscriptionPayment call. It is the listener its handler reports to and keeps the
+     * application context that call was given, so a handler left over from an earlier payment
+     * cannot open screens once a newer payment has started.
+     */
+    private final class PaymentAttempt implements InitiatePaymentListener {
+
+        private final Context applicationContext;
+
+        private PaymentAttempt(Context applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        /**
+         * True while this is the latest payment; a later doSubscriptionPayment makes it false for
+         * good.
+         */
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        @Override
+        public void onSubsUpiIntent(String upiId, String uri) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A VIEW intent for the given URI, limited to the package upiId so only that app can
+            // handle it; it is passed as an extra for CFSubsCoreUpiPaymentActivity to launch.
+            Intent upiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            upiIntent.setPackage(upiId);
+            startActivity(new Intent(applicationContext, CFSubsCoreUpiPaymentActivity.class)
+                    .putExtra("upi_intent", upiIntent));
+        }
+
+        @Override
+        public void onSubsWebVerification() {
+            if (!isCurrent()) {
+                return;
+            }
+            startActivity(new Intent(applicationContext, CashfreeSubscriptionVerificationActivity.class));
+        }
+
+        @Override
+        public void onSubsUpiCollectInitiated() {
+            if (!isCurrent()) {
+                return;
+            }
+            startModal(new Intent().putExtra("mode", "PAYMENT_VERIFICATION"));
+        }
+
+        /**
+         * Reaches the open sheet through its onNewIntent, but only for the latest payment, so a
+         * superseded collect cannot reach the sheet of a newer one.
+         */
+        @Override
+        public void onSubsUpiCollectResponse(JSONObject error) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A null error means the collect request went through and the sheet should verify it;
+            // otherwise the error JSON travels as a string extra.
+            startModal(error == null ? new Intent().putExtra("verify_collect", true)
+                    : new Intent().putExtra("api_error_data", error.toString()));
+        }
+
+        /**
+         * With SINGLE_TOP, a CFSubsCoreModalActivity already on top receives the intent instead of
+         * a second copy being stacked.
+         */
+        private void startModal(Intent intent) {
+            startActivity(intent.setClass(applicationContext, CFSubsCoreModalActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+
+        /**
+         * NEW_TASK is required because the activity is started from the application context, not
+         * from an activity; Android refuses the start otherwise.
+         */
+        private void startActivity(Intent intent) {
+            applicationContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 }
